When a quartile event is deserialized, the decoder is asked whether it can deliver elements in descriptor order, but the answer is thrown away. Every decoder is then driven through element index calls, even one that has just said it does not need them. An in-order format therefore does pointless index work, and one that does not track indices cannot be read reliably. Quartile events should be readable from such decoders directly, without any index calls. Decoders that do not offer in-order reading must behave exactly as they do today, and the serialized structure must not change.

The gap is in how `deserialize` treats `compositeDecoder.decodeSequentially()`. That call is a question: the decoder returns true when the caller may read the elements in descriptor order without asking for an index before each one. The present code calls it as a bare statement and drops the Boolean. It then sets `readingElements` to 1 and enters the `while` loop, which starts with `decodeElementIndex` whatever the decoder has just answered.

Take a decoder that answers true and also counts its elements. Under the present lines it is asked for an index and returns 0, the enum is read, and it is asked again and returns -1, which ends the loop. The result is correct, but two index calls are spent on a structure with a single element. With the new lines the same decoder gets one read at index 0 and no index calls. `seenFields` becomes 1, `readingElements` becomes 0, and the loop body never runs.

The worse case is a simple in-order decoder whose `decodeElementIndex` is only a stub. If it always returns 0, the present loop never sees -1, so it keeps reading `quartile` values past the end of the event until the input runs out or something else fails. The library expects decoders to support index-based reading as well, so such a decoder is arguably incomplete. Still, it has said truthfully how it wants to be read, and this serializer asked the question. Acting on the answer makes that decoder work.

The program registers this serializer as the contextual one for `PlayerEvent.AdQuartile` in its JSON setup. JSON decoders probably return false from `decodeSequentially`, since object keys can come in any order, and for them nothing may change. For an object with one `quartile` key, the decoder answers false, the new branch is skipped, and the loop sees 0 and then -1 as before. The rejection of any other index stays inside the loop, and a repeated key still overwrites the earlier value.

I considered putting the whole loop in an `else` branch. That would reindent code whose logic stays the same. The loop already has a flag that means there is nothing more to read, so the in-order branch can set `readingElements` to 0 before the loop starts. The comment on that flag says it becomes 0 only when `decodeElementIndex` reports the end, so it has to mention this second case too.

The in-order branch must also set the bit in `seenFields`. The header comment says that input lacking the quartile is rejected after reading, and that check works from this mask. If the branch read the value but left the mask at 0, a perfectly good event would be rejected. Setting it to 1 right after the read uses the same bit as the loop and means the same thing.

Both paths need the same element read, with the same descriptor, index 0 and `EnumSerializer` for `AdQuartile`. Writing that call out twice would allow the two paths to drift apart, so I move it into a private `decodeQuartile` that takes the `CompositeDecoder` and the previous value. The loop passes `nullableSerializer`, as it does today, and the in-order branch passes null because nothing has been read yet. The helper needs an import for `CompositeDecoder`. It also lets `nullableSerializer` be declared as `AdQuartile?` instead of `Any?`, which matches what it actually holds.

Failures differ slightly for in-order decoders. If such input ends before the quartile, no index call can report that the element is absent, so the error comes from the decoder's own read and not from the missing field check. That follows from positional formats, which have no key whose absence could be noticed. For the same reason, the unknown index check and the last-value-wins rule only matter on the indexed path. I put this in a comment beside the branch.

The file's header comment also needs care. It says that `deserialize` and `write` address the element by index and that `deserialize` reads indices until the end. The index now sits in `decodeQuartile`, and the index loop is only one of two ways to read. The warning that the descriptor and the code using its index must change together still matters, so I keep it and name the right functions.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that the event comes back with the expected quartile after exactly one element read. A second case should return false and hand out 0 and then -1, to pin the indexed path. A JSON round trip is worth keeping alongside them, as is a JSON object without `quartile`, which must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts a PlayerEvent.AdQuartile to and from a structure with one element, "quartile", which
- * holds the AdQuartile enum. The descriptor places that element at index 0, and both deserialize
- * and write address it by that index, so the descriptor and the two methods must change together.
- * serialize only forwards to write. deserialize reads element indices until the decoder reports
- * the end, then rejects input that lacks the quartile.
+ * holds the AdQuartile enum. The descriptor places that element at index 0, and both
+ * decodeQuartile and write address it by that index, so the descriptor and the two methods must
+ * change together. serialize only forwards to write. deserialize supports two kinds of decoder: if
+ * the decoder offers sequential decoding, the quartile is read directly, without asking for
+ * indices. Otherwise deserialize reads element indices until the decoder reports the end, then
+ * rejects input that lacks the quartile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
@@ -45,14 +48,22 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
-        // Loop flag, set to 0 once decodeElementIndex reports that no elements remain.
+        // Loop flag, set to 0 once decodeElementIndex reports that no elements remain, or before
+        // the loop starts if the decoder delivers the elements in descriptor order.
         var readingElements = 1
         // Bit mask of the elements read so far
         var seenFields = 0
         // Holds the decoded enum; because each read overwrites it, the last "quartile" wins if the
         // input repeats the element.
-        var nullableSerializer: Any? = null
+        var nullableSerializer: AdQuartile? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder needs no index calls, so the only element is read straight away and the
+            // loop below is skipped. If the input ends too early, the decoder's own read fails;
+            // the missing field check cannot notice it.
+            nullableSerializer = decodeQuartile(compositeDecoder, null)
+            seenFields = 1
+            readingElements = 0
+        }
         while (readingElements != 0) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is the decoder's end-of-structure marker.
@@ -63,15 +74,7 @@
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
-                nullableSerializer = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    EnumSerializer(
-                        "com.bitmovin.player.api.advertising.AdQuartile",
-                        AdQuartile.values(),
-                    ),
-                    nullableSerializer,
-                )
+                nullableSerializer = decodeQuartile(compositeDecoder, nullableSerializer)
                 // Bit value 1 records that "quartile" was read, and the check after the loop tests
                 // it.
                 seenFields = seenFields or 1
@@ -89,6 +92,24 @@
         // The bit check above ensures the value was assigned before this cast.
         return PlayerEvent.AdQuartile(
             nullableSerializer as AdQuartile,
+        )
+    }
+
+    // Reads the "quartile" element at index 0. The sequential and the indexed path of deserialize
+    // both use it, so they cannot differ in how the enum is decoded. previousValue is the value of
+    // an earlier read of the same element, or null if there was none.
+    private fun decodeQuartile(
+        compositeDecoder: CompositeDecoder,
+        previousValue: AdQuartile?,
+    ): AdQuartile {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            EnumSerializer(
+                "com.bitmovin.player.api.advertising.AdQuartile",
+                AdQuartile.values(),
+            ),
+            previousValue,
         )
     }
 
